When the confirm screen answers with its success result but the password in that answer is absent, empty or unreadable, the set-up screen still tells its own caller that a password has been set, and the caller receives a success with nothing in it. A password that breaks the password rules is passed on the same way. Success should be reported only together with a password that the set-up step itself would accept. In every other case the screen should stay open with an empty field, and show the usual simple-password tip when the rules are what failed.

The weak point is how onActivityResult treats a successful reply. Once the request code is 1000, the result code is 100 and data is not null, the outcome is already decided: the method builds an intent, tries to copy the "pwd" extra into it, and then calls setResult(101, intent) and finish() whatever the copy produced. Nothing looks at the value itself. The existing comment even says that a failed read still ends in result 101 with no "pwd" value.

That makes 101 ambiguous. The constant for it describes a confirmed password that has been forwarded, yet a caller can receive it with nothing forwarded. The caller probably takes 101 as its cue to use the password straight away, so it either has to repeat the check or fail somewhere further on, where the cause is harder to find. The user meanwhile sees the set-up screen close as if everything had worked.

Take a reply with codes 1000 and 100 whose intent has no extras. Under the present lines getStringExtra returns null, putExtra stores that null under "pwd", no exception occurs, and the caller gets 101 with a null password. Under the new lines readConfirmedPassword returns null, the emptiness test is true, refuseConfirmedPassword empties the field, and the method returns before setResult. The caller hears nothing yet and the user can type again.

The second example is a reply carrying "111111", assuming isPasswordValid rejects such a repeated digit. Today that string goes to the caller with 101, because the value is never examined. With the new condition it is refused, the field is emptied and the simple-password tip appears. A reply with a value the rules accept still ends in 101, with the same value under "pwd", followed by finish().

I apply the rules to the reply and do not stop at an emptiness test, because this screen already judges typed input by them and result 101 is its statement that the password is good. In the ordinary flow the confirm screen probably returns exactly what was sent to it, so the rule test should never trigger there. It does rest on the reply holding the password as typed and not some converted form. The header describes it that way, but it still has to be checked against the confirm screen before this goes in.

One alternative is to answer the caller with a different result code and close. I decide against it, because a new code means something new for every caller to understand, and the user would lose the flow over a reply that a second try can repair. The method already has the right model: its comment says that any other reply leaves the screen open for another attempt. A refused reply fits that description, so staying open needs no new contract.

The timing of the reset needs care. The platform delivers onActivityResult just before onResume, and the header says that onResume clears the field when mNeedReset is set. The valid entry that led to the confirm screen has set that flag. If I only showed the tip on refusal, onResume would run next, and clearPassword sets the error tip to an empty string, so the explanation would vanish before anyone could read it. For that reason refuseConfirmedPassword lowers the flag first and does the emptying itself.

Doing the work at that moment also covers an activity that was recreated while the confirm screen was in front. The flag is then probably back at its default, and a reset that depended on it would not take place. Emptying the field directly does not rely on the flag's earlier value. The comment beside the assignment in onPasswordInputCompleted promises that the next onResume wipes the field, which stops being the full story, so I extend it.

The two kinds of refusal differ in what the user is told. For a value that breaks the rules the simple-password tip is accurate, and it is what typed input of that kind already gets. For a missing value that tip would be misleading, since the user's password may have been perfectly good, so there I only clear the field. A dedicated message would be kinder, but it needs a new translated string, which is outside this file. The log records both cases without including the value.

Showing the tip and emptying the field already exists inline in the failing branch of onPasswordInputCompleted. I move it into showPasswordRuleTip so that both routes behave alike, keeping the order in which the tip is set before the field is cleared. The inline version tests for null as well as for the type, but instanceof is false for null, so the single test loses nothing.

Reading the extra becomes its own small method, which accounts for every way of having no value. Null data returns null, a throwable during the read is logged with the same message as now and returns null, and an absent extra is null by itself. Null data with result 100 is skipped by the present condition, so the screen already stays open in that case; it now takes the refusal route and still forwards nothing. Replies with another request code or result code do not enter the block at all, as before.

Tests should pin the boundary between forwarding and refusing. An accepted password gives 101 with that exact "pwd" and a finishing activity. Null data, a missing extra, an empty string and an extra that throws on reading each leave the activity open with no result set. A value that the rules reject does the same, and its tip must still be there after onResume has run, which is the assertion most likely to catch a later mistake with mNeedReset. A last case should confirm that rejected typed input still shows the tip and empties the field.

@@ -2,7 +2,9 @@
  * First step of a password set-up flow: the user types a new password into a
  * PayPasswordSetFragment. When the password passes the password rules and no "check_pwd" extra was
  * given, it is sent to PassWordConfirmActivity for re-entry. When that screen replies with result
- * 100 and the password, this activity forwards it to its own caller with result 101 and closes.
+ * 100 and a password that passes the same rules, this activity forwards it to its own caller with
+ * result 101 and closes. A result 100 without such a password is refused: nothing is forwarded and
+ * the user starts again from an empty field.
  * After a valid entry mNeedReset is set, so onResume clears the field when the user comes back. A
  * non-empty "check_pwd" only changes the title and skips starting the confirm screen.
  */
@@ -36,7 +38,8 @@
     public static final int REQUEST_CODE_CONFIRM_PASSWORD = 1000;
     public static final int RESULT_PASSWORD_CONFIRMED = 100;
     /**
-     * Result given to this activity's caller once the confirmed password has been forwarded.
+     * Result given to this activity's caller together with the confirmed password. The "pwd" extra
+     * that comes with it is never empty.
      */
     public static final int RESULT_PASSWORD_SET = 101;
     /**
@@ -70,16 +73,18 @@
         // Any other reply, such as the confirm screen closing without result 100, leaves this
         // screen open for another attempt.
         super.onActivityResult(requestCode, resultCode, data);
-        // Pass the confirmed password back to the caller
-        if (1000 == requestCode && 100 == resultCode && data != null) {
+        if (1000 == requestCode && 100 == resultCode) {
+            String confirmedPwd = readConfirmedPassword(data);
+            if (TextUtils.isEmpty(confirmedPwd) || !SystemInfoUtil.isPasswordValid(confirmedPwd)) {
+                // Result 101 promises a usable password, so the caller is told nothing here and
+                // this screen stays open.
+                LogC.error(TAG, "onActivityResult confirmed password is not usable");
+                refuseConfirmedPassword(confirmedPwd);
+                return;
+            }
+            // Pass the confirmed password back to the caller
             Intent intent = new Intent();
-            // A failure while reading the extra is only logged; result 101 is still sent, with an
-            // intent that carries no "pwd" value.
-            try {
-                intent.putExtra("pwd", data.getStringExtra("pwd"));
-            } catch (Throwable th) {
-                LogC.error(TAG, "onActivityResult Throwable");
-            }
+            intent.putExtra("pwd", confirmedPwd);
             setResult(101, intent);
             finish();
         }
@@ -129,6 +134,48 @@
     public void onAlertDialogPositiveClick(int dialogId) {
         super.onAlertDialogPositiveClick(dialogId);
         clearPassword();
+    }
+
+    /**
+     * Reads the password from the confirm screen's reply. Returns null when the reply has no data,
+     * has no "pwd" extra or cannot be read.
+     */
+    private String readConfirmedPassword(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getStringExtra("pwd");
+        } catch (Throwable th) {
+            LogC.error(TAG, "onActivityResult Throwable");
+            return null;
+        }
+    }
+
+    /**
+     * Empties the field after an unusable reply, so that the user can type a new password.
+     */
+    private void refuseConfirmedPassword(String confirmedPwd) {
+        // onResume runs right after onActivityResult. With the flag still set it would wipe the tip
+        // shown below.
+        this.mNeedReset = false;
+        if (TextUtils.isEmpty(confirmedPwd)) {
+            // The password rules were not the problem, so their tip would mislead.
+            clearPassword();
+        } else {
+            showPasswordRuleTip();
+        }
+    }
+
+    /**
+     * Shows the simple-password tip and empties the field.
+     */
+    private void showPasswordRuleTip() {
+        Fragment fragment = this.currentFragment;
+        if (fragment instanceof PayPasswordSetFragment) {
+            ((PayPasswordSetFragment) fragment).setErrorTip(com.huawei.pay.R.string.hwpay_passwd_simple_error_tips);
+            ((PayPasswordSetFragment) fragment).clearPassword();
+        }
     }
 
     private void clearPassword() {
@@ -156,17 +203,14 @@
                 SafeStartActivityUtil.startActivityForResultPlain(this, intent, 1000);
             }
             // Set whether or not the confirm screen was started, so the next onResume (for example
-            // after returning from that screen) wipes the field.
+            // after returning from that screen) wipes the field. A refused reply from that screen
+            // lowers the flag again, because the field is emptied at once in that case.
             this.mNeedReset = true;
         } else {
             // Input that fails the password rules shows the simple-password tip and empties the
             // field.
             LogC.infoWithFlag(TAG, "onPasswordInputCompleted password is not matcher rule.", false);
-            Fragment fragment2 = this.currentFragment;
-            if (fragment2 != null && fragment2 instanceof PayPasswordSetFragment) {
-                ((PayPasswordSetFragment) fragment2).setErrorTip(com.huawei.pay.R.string.hwpay_passwd_simple_error_tips);
-                ((PayPasswordSetFragment) this.currentFragment).clearPassword();
-            }
+            showPasswordRuleTip();
         }
     }
 
